The results sheet gives its connections list a reference time that can be wrong. The list learns the current minute only from the per-minute system tick, so after the sheet has been away from the screen it keeps the old minute until the next tick. Setting the device clock has the same effect. The time also carries leftover milliseconds, so it lies slightly after the minute it stands for. The list should have the exact current minute whenever the sheet starts and as soon as the clock is set, because travellers judge departures by it.

The adapter has a `time` property, and in this fragment the only thing that feeds it is `timeTickReceiver`. When an `Intent.ACTION_TIME_TICK` broadcast arrives and `connectionsAdapter` is initialized, the receiver takes the current time, zeroes the seconds, stores the result in `connectionsAdapter.time` and calls `refresh()`. Nothing in `onStart` does the same job: it calls `super.onStart()` and registers the receiver, and that is all.

The first fault follows from this. The class comment says that the fragment listens only while started, so every tick sent while it is stopped is lost. On the next start the receiver is registered again, but the adapter still holds the last minute it was given. That value stays until the system reaches the next minute boundary, which can be almost sixty seconds away. The age of the stale value has no such limit, because it depends on how long the sheet was stopped.

Take a sheet that receives its last tick at 14:07 and is then stopped, and suppose the user returns at 14:31:20. Under the present lines `connectionsAdapter.time` still says 14:07 when the list appears, and it is corrected only by the tick at 14:32. For about forty seconds the list works with a reference that is 24 minutes old. With the new lines `onStart` stores 14:31:00.000 and refreshes at once, and the tick at 14:32 then moves it on as usual.

The second fault concerns the device clock. The filter contains only `ACTION_TIME_TICK`, and the condition in `onReceive` lets only that action through. If the clock is set by hand or corrected while the sheet is open, the platform announces it with `ACTION_TIME_CHANGED`, which this receiver never gets. The adapter then keeps a minute from the old clock until the next tick. Listening for that second action closes the gap with the same reaction.

The third fault is in the value itself. The existing comment states it plainly: 14:07:42.519 becomes 14:07:00.519. The header promises the current minute, yet the stored time lies 519 milliseconds after it. A departure at 14:10:00.000 is then 179,481 milliseconds away, and integer division by 60,000 gives 2 minutes instead of 3. With `Calendar.MILLISECOND` also zeroed, the difference is 180,000 milliseconds and the result is 3. I do not know how the adapter rounds, so its arithmetic still has to be checked, but a whole minute is the right input for any of the usual methods.

All three faults concern the same few statements, so I move them into one private function, `pushCurrentMinute()`, and call it from both the receiver and `onStart`. Copying the calendar code into `onStart` would be shorter to write, but the two copies could drift apart, and the millisecond fix would have to be made twice. The function keeps the present order, which is to assign `time` first and call `refresh()` afterwards, so a redraw always sees the new value.

Another way would be to keep the receiver registered for the whole life of the fragment, so that no tick is missed. I reject it, because it would wake a hidden sheet every minute only to redraw rows that nobody sees. It would also leave the very first start uncovered, since a newly opened sheet has not received any tick yet. One push at each start handles both the first opening and every return, and it costs a single refresh.

The order inside `onStart` matters a little. I register the receiver first and push the minute second. If the minute changes between the two calls, the tick is delivered to the registered receiver and corrects the value. In the opposite order, a tick sent between reading the clock and registering could be missed, and the list would stay one minute behind until the following tick.

The check on `connectionsAdapter.isInitialized` moves into the shared function. In `onStart` the adapter is probably always there, since the dependency injection that fills this `lateinit` property normally runs when the fragment is attached. Still, the receiver tolerates an early call today, and the new caller should not be stricter. An early return keeps that behaviour for both callers, and the debug message keeps its text, although it now also appears at each start and on each clock change.

The filter and the condition in `onReceive` have to agree on the accepted actions, so both read one set, `TIME_ACTIONS`, in the companion object. Membership in a set of strings is as case-sensitive as the present `equals` call with `false`, and a null action is not a member, so a nameless intent is still ignored. I leave out the time zone broadcast on purpose. A new zone does not move the current instant, and `Calendar.time` returns an instant, so the value given to the adapter would be the same.

Some comments need attention as well. The class comment has to mention clock changes and the push at start. The comment on `logTag` says that the receiver class reads the field, which stops being true once the log call moves into a fragment method, so it should speak of the observer alone. No signature changes, and the injection code that takes a `BottomSheetResultsFragment` as its parameter is unaffected, because the new members are private.

A test should pin down the value and the moment. With a controlled clock at 14:31:20.250, starting the fragment should leave 14:31:00.000 in `connectionsAdapter.time` before any broadcast is sent. Stopping it, advancing the clock and starting it again should give the new minute, also without a tick. Sending `ACTION_TIME_CHANGED` to a started fragment after moving the clock back should update the value at once, and an unrelated or null action passed to the receiver should leave it alone. The ordinary tick needs a case too, since it now goes through the shared function and should produce zero milliseconds.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that shows connections from the activity-scoped PlannerViewModel in a
  * RecyclerView. It switches three binding views depending on whether the observed list is null,
- * empty or filled. While started, it listens for the system's per-minute time tick and pushes the
+ * empty or filled. While started, it listens for the system's per-minute time tick and for changes
+ * of the device clock. Each of these broadcasts, and every start of the fragment, pushes the
  * current minute into the adapter before refreshing it. Choosing a row stores the choice in the
  * view model and replaces the planner container with DetailsFragment. binding is assigned only in
  * bindContentView, so that must run before initObservers or initViews read it.
@@ -46,7 +47,7 @@
     HiltBottomSheetResultsFragment(),
     ContractRow {
 
-    // A public field: the observer and receiver classes the compiler makes read the field itself.
+    // A public field: the observer class the compiler makes reads the field itself.
     @JvmField val logTag = this::class.java.simpleName
 
     @Inject
@@ -67,26 +68,11 @@
 
     private val timeTickReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            // The comparison is case-sensitive, and a null action compares unequal, so only time
-            // ticks pass.
-            if (intent.action.equals(
-                    Intent.ACTION_TIME_TICK,
-                    false
-                )
-            ) {
-                // Reading connectionsAdapter before it has been assigned would throw
-                // UninitializedPropertyAccessException, so a tick that comes earlier is ignored.
-                if (this@BottomSheetResultsFragment::connectionsAdapter.isInitialized) {
-                    Log.d(logTag, "connectionsRecyclerViewAdapter is Initialized send time shift")
-                    // Only seconds are zeroed, so for example 14:07:42.519 becomes 14:07:00.519.
-                    connectionsAdapter.time = Calendar.getInstance(Locale.getDefault()).run {
-                        set(Calendar.SECOND, 0)
-                        time
-                    }
-                    connectionsAdapter.refresh()
-                }
-            }
-
+            // The lookup is case-sensitive, and a null action is not in the set, so only time
+            // ticks and clock changes pass.
+            if (intent.action in TIME_ACTIONS) {
+                pushCurrentMinute()
+            }
         }
     }
 
@@ -99,7 +85,15 @@
 
     override fun onStart() {
         super.onStart()
-        activity?.registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        activity?.registerReceiver(
+            timeTickReceiver,
+            IntentFilter().apply {
+                TIME_ACTIONS.forEach { addAction(it) }
+            }
+        )
+        // Ticks sent while the fragment was stopped never reached it, so the adapter may hold an
+        // old minute. Registering first means a minute that changes in between is still noticed.
+        pushCurrentMinute()
     }
 
     /**
@@ -224,6 +218,25 @@
         }
     }
 
+    /**
+     * Gives the adapter the start of the current minute as its reference time and refreshes it.
+     * Called on every start and for each broadcast in TIME_ACTIONS.
+     */
+    private fun pushCurrentMinute() {
+        // Reading connectionsAdapter before it has been assigned would throw
+        // UninitializedPropertyAccessException, so a call that comes earlier is ignored.
+        if (!::connectionsAdapter.isInitialized) return
+
+        Log.d(logTag, "connectionsRecyclerViewAdapter is Initialized send time shift")
+        // Seconds and milliseconds are zeroed, so for example 14:07:42.519 becomes 14:07:00.000.
+        connectionsAdapter.time = Calendar.getInstance(Locale.getDefault()).run {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            time
+        }
+        connectionsAdapter.refresh()
+    }
+
     override fun onDestroyView() {
         // Observers are removed before super.onDestroyView, while viewLifecycleOwner can still be
         // read.
@@ -234,6 +247,13 @@
 
     companion object {
         private const val INITIAL_VALUE = 0
+
+        // Broadcasts after which the adapter's minute is out of date; the filter and the check in
+        // onReceive both use this set.
+        private val TIME_ACTIONS = setOf(
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED
+        )
     }
 
 }
